The picker's value can only be stepped by scroll gestures when the picker as a whole holds accessibility focus. The input node, which is the one that carries the current value and is the natural place for a screen reader to rest, offers no scroll actions at all. A scroll request sent to it is simply passed on to the edit field, which does not step the value. Please make scroll forward and backward work on the input node exactly as they do on the root. They should be offered under the same limits, only while the picker is enabled, and should move the value by one.

Today the provider exposes the picker as a root node plus three virtual children: the decrement button, the input and the increment button. Only the root advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In createRootNode those actions are added inside a picker.isEnabled() check, each gated on the wheel wrapping or the value not yet being at the matching limit. In performAction the View.NO_ID branch repeats the same conditions and calls NumberPicker.changeValueByOne with true or false.

The input node is built in createPickerNode from the edit field's own node info. After the source is set to VIRTUAL_VIEW_ID_INPUT, only one of the two accessibility focus actions is added. Nothing there offers scrolling. In performAction, the VIRTUAL_VIEW_ID_INPUT branch handles focus, clear focus, click and the two accessibility focus actions. Every other action, scrolling included, falls through to getEditText(picker).performAccessibilityAction. A single-line numeric field has nothing to scroll, so that call will probably return false and leave the value alone.

That is the gap. A service that has accessibility focus on the text showing the value cannot adjust it with a scroll gesture. It would have to move focus up to the root first, or find and click one of the buttons. The input is the node that carries the value's text, so it is the one users will land on most.

I want the input node to behave like the root for scrolling. It should offer the forward action when a step up is possible, the backward action when a step down is possible, and neither while the picker is disabled. Performing either action should change the value by one under the same rules, and should return false with nothing changed when the step is not allowed. That keeps the promise the node makes in sync with what performAction will do, which is the same contract the root already keeps.

The conditions already exist twice in the file, once in createRootNode and once in the root branch of performAction. They also exist as the private helpers canIncrement and canDecrement, which gate the button children and button events. Writing them out a third and fourth time for the input would leave four copies to drift apart. Instead I route every scroll decision through canIncrement and canDecrement. Their bodies are exactly picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue() and the mirror with > getMinValue(), so substituting them in createRootNode changes nothing the root offers.

For performing the step I add one small private method that takes a forward flag. It returns false if the picker is disabled. It returns false if the matching canIncrement or canDecrement is false. Otherwise it calls NumberPicker.changeValueByOne(picker, forward) and returns true. Both the root branch and the input branch call it for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The root cases shrink from two blocks of checks to two one-line returns, and their results stay identical: the same true or false for the same state.

I considered giving the buttons scroll actions too, but a button that scrolls is an odd thing for a screen reader to announce. The buttons already step the value through ACTION_CLICK. I also considered forwarding to the root by calling performAction with View.NO_ID from the input branch. That would tie the input to whatever else the root branch does, and it reads worse than a shared helper. So only the root and the input carry scroll actions.

In createPickerNode I add the scroll actions after the focus actions, inside an isEnabled() check. I also call setScrollable(true) when at least one direction is available, so services that look for scrollable nodes consider the input. When neither direction is possible I leave the scrollable flag as the edit field's node info set it. With min equal to max and no wrapping, for example, no action is added and the flag is not touched.

The order of checks in the helper matters only in that a disabled picker never reaches changeValueByOne, matching the old root code, where isEnabled() came first in the condition.

Take min 0, max 9, value 9, no wrapping, picker enabled. Under the present lines, the root offers only SCROLL_BACKWARD and the input offers no scroll action. A SCROLL_BACKWARD sent to the input goes to the edit field and probably returns false, with the value still 9. Under the new lines, the input node also offers SCROLL_BACKWARD only. Performing it on the input calls changeValueByOne(picker, false) and returns true, moving the value toward 8. SCROLL_FORWARD on the input returns false and leaves the value alone, just as it does on the root.

Now turn wrapping on with the same value 9. Both canIncrement and canDecrement are true, so the input, like the root, offers both directions. SCROLL_FORWARD steps past the maximum the way the wheel normally wraps. With the picker disabled, neither node offers scrolling and both actions return false from either node, because the helper checks isEnabled() first.

One difference a caller can notice is that scroll actions sent to the input are no longer handed to the edit field. The delegate passes performAction calls straight through to this provider, so a service scrolling the input now gets the picker's answer instead of the edit field's. That is the point of the task. All other actions on the input still fall through to the edit field as before.

The comments need care. The javadoc on createPickerNode must say that scroll actions are offered under the picker's limits while it is enabled. The comment on canDecrement and canIncrement must say they now also gate the scroll actions of the root and input. The comment above the input branch of performAction must mention scrolling. The root's comments remain accurate: scrolling still steps the value by one under the same limits offered in createRootNode.

A test should pin down several things. It should check that the input node's action list contains SCROLL_FORWARD and SCROLL_BACKWARD in exactly the cases where the root's does: at the minimum, at the maximum, with wrapping, and when disabled. It should check that performAction on the input with either scroll action returns the same boolean as on the root for the same state. It should check that changeValueByOne is called only when true is returned. Finally, it should check that a non-scroll action such as ACTION_SELECT on the input still reaches the edit field.

@@ -66,7 +66,9 @@
   /**
    * Builds the input node from the edit field's own node info, so it carries that field's text and
    * state, then sets it as virtual child INPUT of the picker; exactly one of the two focus actions
-   * is added, chosen by whether the input holds accessibility focus.
+   * is added, chosen by whether the input holds accessibility focus. While the picker is enabled
+   * the input also offers the scroll actions the root offers, under the same limits, so the value
+   * can be stepped from the node that shows it.
    */
   private AccessibilityNodeInfo createPickerNode() {
     AccessibilityNodeInfo pickerNode = NumberPicker.getEditText(picker).createAccessibilityNodeInfo();
@@ -76,6 +78,19 @@
     }
     if (focusedVirtualId == VIRTUAL_VIEW_ID_INPUT) {
       pickerNode.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+    }
+    // The scrollable flag is only set when a step is possible; otherwise the edit field's own
+    // value is kept.
+    if (picker.isEnabled()) {
+      if (canIncrement() || canDecrement()) {
+        pickerNode.setScrollable(true);
+      }
+      if (canIncrement()) {
+        pickerNode.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (canDecrement()) {
+        pickerNode.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
     }
     return pickerNode;
   }
@@ -108,10 +123,10 @@
       result.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
     }
     if (picker.isEnabled()) {
-      if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
+      if (canIncrement()) {
         result.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
-      if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
+      if (canDecrement()) {
         result.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
     }
@@ -230,7 +245,7 @@
 
   /**
    * A step is possible when the wheel wraps or the value is not yet at that limit; these checks
-   * gate the button children and button events.
+   * gate the button children, button events and the scroll actions of the root and input nodes.
    */
   private boolean canDecrement() {
     return picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue();
@@ -238,6 +253,22 @@
 
   private boolean canIncrement() {
     return picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue();
+  }
+
+  /**
+   * Steps the value by one for a scroll action on the root or input node, forward meaning up,
+   * under the same limits that decide whether the scroll action is offered; returns false and
+   * leaves the value alone when the picker is disabled or the step is impossible.
+   */
+  private boolean scrollByOne(boolean forward) {
+    if (!picker.isEnabled()) {
+      return false;
+    }
+    if (forward ? !canIncrement() : !canDecrement()) {
+      return false;
+    }
+    NumberPicker.changeValueByOne(picker, forward);
+    return true;
   }
 
   /**
@@ -396,22 +427,10 @@
       // to the picker view; any other action goes to the base provider.
       case View.NO_ID: {
         switch (action) {
-          case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-            if (picker.isEnabled()
-                && (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue())) {
-              NumberPicker.changeValueByOne(picker, true);
-              return true;
-            }
-          }
-          return false;
-          case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-            if (picker.isEnabled()
-                && (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue())) {
-              NumberPicker.changeValueByOne(picker, false);
-              return true;
-            }
-          }
-          return false;
+          case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return scrollByOne(true);
+          case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return scrollByOne(false);
           case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
             // Returns false when the root already holds focus, so a repeated request does nothing.
             if (focusedVirtualId
@@ -438,11 +457,16 @@
         }
       }
       return super.performAction(virtualViewId, action, arguments);
-      // Input actions: input focus moves real focus to the edit field, click starts editing, and
-      // accessibility focus changes update the tracked id, send the matching event and redraw the
-      // edit field; anything else goes straight to the edit field.
+      // Input actions: scrolling steps the value by one exactly as on the root, input focus moves
+      // real focus to the edit field, click starts editing, and accessibility focus changes update
+      // the tracked id, send the matching event and redraw the edit field; anything else goes
+      // straight to the edit field.
       case VIRTUAL_VIEW_ID_INPUT: {
         switch (action) {
+          case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return scrollByOne(true);
+          case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return scrollByOne(false);
           case AccessibilityNodeInfo.ACTION_FOCUS: {
             if (picker.isEnabled()
                 && !NumberPicker.getEditText(picker).isFocused()) {
